Each test here checks one mod element on its own: the ore block's harvest data, the tool materials, the xolock's entry and renderer, the smelting recipe. Nothing checks that the elements fit together. Nothing would catch a pickaxe that cannot serve as the ore block's tool, or an item registered twice or under another element's id. A renderer bound to a different class than the one that spawns would pass, and so would a drop or smelting result that only prints the right id but is not the registered object with a model. I want tests that tie the elements to each other.

The test class loads the compiled mod once in a static `@BeforeAll` and then asserts on what the elements left in Forge's registries and hooks. The assertions are thorough, but each one looks at a single element. `oreBlockHasItsPropertiesAndAnItemUnderTheSameId` pins the block at "5.0 10.0 pickaxe 20". `toolsHaveTheirMaterialsClassesAndAttackSpeed` pins each tool's classes and material numbers, with every material ending in "20 140". Nothing states that these two sets of numbers belong together. If the pickaxe were regenerated with another tool class, or the block with a higher level, both tests would be updated in isolation and still pass, while the mod's central promise would be broken: kriptonite tools mine kriptonite ore.

The first new case walks pickaxe, shovel and hoe. For each one it takes the material the way the existing tool test does: `field_77862_b` for an `ItemTool`, `field_77843_a` for an `ItemHoe`. I choose the branch with `instanceof ItemTool` rather than the index, because the loop no longer pairs with a row table. Two things are checked. First, `getToolClasses(null).contains(block.harvestTool)` must be true exactly for the pickaxe. Second, `func_77996_d()` must be at least `block.harvestLevel`. The block's `harvestTool` is a plain string in this setup, and `getToolClasses(null)` prints as a bracketed collection, so `contains` with that string is the natural comparison.

With today's values, the pickaxe's classes print as "[pickaxe]". The block asks for "pickaxe", so `contains` is true, and `"pickaxe".equals("pickaxe")` is true, so they agree. The shovel prints "[spade]", so `contains("pickaxe")` is false and `tool.equals("pickaxe")` is false, and they agree too. For the level, every material reports 20, which is the first half of the "20 140" string, and the block's level is 20, so `20 >= 20` holds for all three. If someone later raises the block to 21 without touching the materials, the new case fails with the message "pickaxe reaches level 21". Neither of the old tests would notice.

I use `>=` and not equality on purpose. A tool stronger than the ore needs is fine. What must never happen is a kriptonite tool that cannot reach its own ore's level. For the shovel and the hoe the level check is only about their materials, not about mining this block, because their class check already shows they are not its tool.

The second gap is in the registry itself. `loadsTheElementsInSortidOrderThroughTheLifecycle` compares the printed key list, and it checks one model per key. A copied element could register the same `Item` object under two ids, or register an object whose own registry name differs from the key it sits under. The key list would look correct either way. So the new case iterates `ForgeRegistries.ITEMS.getKeys()` and resolves each id. It asserts that the object is not null and that `getRegistryName()` equals the key. It also adds the object to a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and that add must succeed.

I compare by identity on purpose. Item equality is not something the mod defines, and the question is whether two ids share one object. At the end the set must hold 10 objects, matching the ten names in the expected key list: the ore block's item, the gem, three tools, four armor pieces and the green apple. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports come in next to `Arrays`.

The xolock has a subtler split. Its renderer is fetched with `RenderingRegistry.entityRenderers.get(EntityXolock.EntityCustom.class)`. The spawn check compares `spawn.field_76300_b` against `entry.entityClass`. The attribute test builds the entity through `entry.newInstance(null)`. Nothing asserts that `entry.entityClass` is `EntityXolock.EntityCustom`. If the entry pointed at another class, spawns would agree with the entry while the renderer sat under a class that never spawns. The new case asserts `assertSame(EntityXolock.EntityCustom.class, entry.entityClass)`. It checks that `newInstance(null)` yields exactly that class, and that a renderer factory is registered under `entry.entityClass`.

That case also closes a weakness in the drop check. Today `assertSame(ItemGreenapple.item, callProtected(xolock, "func_146068_u"))` only proves the drop is whatever the holder field holds. If the holder kept an object that never reached the registry, the assertion would still pass. The new case asserts that the drop is `item("greenapple")`, that `ItemGreenapple.item` is that same object, and that the drop has the model "kriptonitemod:greenapple#inventory". I reuse `callProtected` unchanged. It searches the runtime class's declared methods, and the runtime class is now asserted to be `EntityCustom`, which the existing test already relies on to declare `func_146068_u`.

Smelting has the same weakness. `smeltingOneOreBlockGivesOneGemAndSevenExperience` checks the result's printed registry name, so an unregistered item that happens to carry that name would pass. The new case asserts `assertSame(item("kriptonitegem"), first.func_77973_b())` and checks that the result has the gem's inventory model. It then smelts a second fresh one-block stack and requires the same "1 kriptonitemod:kriptonitegem 7.0" string for that second result. If reading the recipe or its experience changed the stored result, the second lookup would give a different count or item, and the case would fail.

Several new cases need the "model of this item" string that the first test already builds inline with `String.valueOf(ModelLoader.customModels.get(...))`. I move that into a small private `model(Item)` helper next to `id` and `item`, and the existing loop calls it. The loop keeps the same expected value and the same null-to-"null" behaviour, so the check is not loosened. Its comment now says that the helper does the conversion, because the old wording pointed at the inline `String.valueOf`.

I considered folding these checks into the existing tests, for example adding the class check to the spawn test and the identity check to the smelting test. I keep them as separate cases instead. Each existing test has a clear subject and a comment that describes it, and a failing cross-element check should say in its name which relationship broke. Separate cases also keep the single-string assertions of the old tests intact, so their failure messages read as before.

I only call what the file already calls in the same way: the registry lookups, `getToolClasses(null)`, the material getters, `getRegistryName()`, `newInstance(null)`, `entityRenderers.get`, the furnace methods and `new ItemStack(block, 1)`. Everything runs against the state that the single load leaves behind, so none of it depends on test order. The first test does not mutate anything the new cases read.

The header comment lists what the class covers, so it should also mention these relationship checks and the new model helper. Otherwise a reader of the header would not know that the tools, the registry, the xolock's class and drop, and the smelting result are now checked against one another.

@@ -2,9 +2,12 @@
  * Loads the compiled mod once and checks, through Forge's registries and hooks, what its elements
  * left behind. It covers the order of item ids, the proxy, item models, the ore block's harvest
  * data and item, tool materials, the shared armor material and its textures, the xolock's entry,
- * spawns, renderer, attributes, tasks, sound and drop, and one smelting recipe. Several values are
- * joined into one string per assertion. Helpers build ids, call protected methods reflectively and
- * look up texture files under /assets.
+ * spawns, renderer, attributes, tasks, sound and drop, and one smelting recipe. Further cases tie
+ * the elements to each other: each item id against its own object, the tools against the ore
+ * block's harvest needs, the xolock's class against its renderer and drop, and the smelting result
+ * against the registered gem. Several values are joined into one string per assertion. Helpers
+ * build ids, look up item models, call protected methods reflectively and look up texture files
+ * under /assets.
  */
 package net.mcreator.kriptonitemod;
 
@@ -16,6 +19,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,10 +74,10 @@
 		// domain must be enabled in OBJLoader.
 		assertTrue(KriptonitemodMod.proxy instanceof ClientProxyKriptonitemod && OBJLoader.INSTANCE.enabledDomains.contains("kriptonitemod"));
 		// Every item needs a model at its own id plus #inventory, for example
-		// kriptonitemod:greenapple#inventory; String.valueOf turns a missing model into "null" so
-		// the failure message shows it.
+		// kriptonitemod:greenapple#inventory; the model helper turns a missing model into "null"
+		// so the failure message shows it.
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			assertEquals(id + "#inventory", String.valueOf(ModelLoader.customModels.get(ForgeRegistries.ITEMS.getValue(id))));
+			assertEquals(id + "#inventory", model(ForgeRegistries.ITEMS.getValue(id)));
 		// The dungeon map is keyed here by the xolock's id rather than by an entity object.
 		assertTrue(DungeonHooks.dungeonMobs.containsKey(id("xolock")), "init reached the elements");
 	}
@@ -105,6 +111,19 @@
 	}
 
 	@Test
+	void onlyThePickaxeIsTheOreBlocksToolAndEveryMaterialReachesItsLevel() {
+		Block block = BlockKriptoniteOreBlock.block;
+		// The ore block asks for a tool class and a level. The pickaxe must offer that class while
+		// the shovel and hoe must not, and no kriptonite material may fall short of the level.
+		for (String tool : new String[] {"pickaxe", "shovel", "hoe"}) {
+			Item item = item("kriptonite" + tool);
+			Item.ToolMaterial material = item instanceof ItemTool ? ((ItemTool) item).field_77862_b : ((ItemHoe) item).field_77843_a;
+			assertEquals(tool.equals("pickaxe"), item.getToolClasses(null).contains(block.harvestTool), tool + " offers " + block.harvestTool);
+			assertTrue(material.func_77996_d() >= block.harvestLevel, tool + " reaches level " + block.harvestLevel);
+		}
+	}
+
+	@Test
 	void armorPiecesShareTheKriptoniteArmorMaterial() {
 		// Ordered boots, legs, body, helmet, so index i must equal the slot index checked below.
 		Item[] pieces = {item("kriptonitearmorboots"), item("kriptonitearmorlegs"), item("kriptonitearmorbody"), item("kriptonitearmorhelmet")};
@@ -122,6 +141,21 @@
 		// /assets/.
 		for (String layer : new String[] {"_layer_1.png", "_layer_2.png"})
 			assertNotNull(texture(material.func_179242_c().replace(":", "/textures/models/armor/") + layer));
+	}
+
+	@Test
+	void everyItemIdResolvesToItsOwnObjectThatKnowsTheId() {
+		// A copied element could register one object twice or under another element's name, which
+		// the printed id list alone would not reveal. Objects are compared by identity.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertNotNull(item, id + " resolves");
+			assertEquals(id, item.getRegistryName());
+			assertTrue(seen.add(item), id + " is the only id of its object");
+		}
+		// One object for each of the ten ids in the expected key list.
+		assertEquals(10, seen.size());
 	}
 
 	@Test
@@ -167,6 +201,23 @@
 	}
 
 	@Test
+	void xolockClassRendererAndDropBelongTogether() throws Exception {
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(id("xolock"));
+		// The renderer is looked up by EntityXolock.EntityCustom, while spawns and new instances
+		// come from the entry, so both must name that one class.
+		assertSame(EntityXolock.EntityCustom.class, entry.entityClass);
+		Object xolock = entry.newInstance(null);
+		assertSame(entry.entityClass, xolock.getClass());
+		assertNotNull(RenderingRegistry.entityRenderers.get(entry.entityClass));
+		// The drop must be the registered green apple, which is also what the apple's holder hands
+		// out, and it must have an inventory model of its own.
+		Object drop = callProtected(xolock, "func_146068_u");
+		assertSame(item("greenapple"), drop);
+		assertSame(item("greenapple"), ItemGreenapple.item);
+		assertEquals("kriptonitemod:greenapple#inventory", model((Item) drop));
+	}
+
+	@Test
 	void smeltingOneOreBlockGivesOneGemAndSevenExperience() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		// One ore block in must give one kriptonitegem out, and the experience is then looked up
@@ -175,6 +226,20 @@
 		assertEquals("1 kriptonitemod:kriptonitegem 7.0", result.func_190916_E() + " " + result.func_77973_b().getRegistryName() + " " + furnace.func_151398_b(result));
 	}
 
+	@Test
+	void smeltingGivesTheRegisteredGemEveryTime() {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		// The result must be the very gem object in the registry, with its own inventory model, not
+		// merely an item that prints the same id.
+		ItemStack first = furnace.func_151395_a(new ItemStack(BlockKriptoniteOreBlock.block, 1));
+		assertSame(item("kriptonitegem"), first.func_77973_b());
+		assertEquals("kriptonitemod:kriptonitegem#inventory", model(first.func_77973_b()));
+		// A second lookup must give the same count, gem and experience, so reading the recipe and
+		// its experience once does not change it.
+		ItemStack second = furnace.func_151395_a(new ItemStack(BlockKriptoniteOreBlock.block, 1));
+		assertEquals("1 kriptonitemod:kriptonitegem 7.0", second.func_190916_E() + " " + second.func_77973_b().getRegistryName() + " " + furnace.func_151398_b(second));
+	}
+
 	private static String tasks(EntityAITasks tasks) {
 		// Formats each entry as its value and then its simple class name, for example "1
 		// EntityAIBreakDoor".
@@ -203,4 +268,9 @@
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(id(path));
 	}
+
+	private static String model(Item item) {
+		// String.valueOf turns a missing model into "null" so a failure message shows it.
+		return String.valueOf(ModelLoader.customModels.get(item));
+	}
 }
